The diagnostic dump aborts partway through if an optional API has no entry in the client map, or if one client's own dump throws. The output is then cut short by an exception. The dump should note the problem for that API and go on listing the rest.

`dump` writes the current state, then walks `optionalApis`. For each API it writes the name, looks the client up in `clients` by `googleApi.getClientKey()`, and calls `dump` on the result straight away. `Map.get` returns null when no client is stored under that key. In that case the call throws a NullPointerException right after the header line. Every API that follows is never written, and the caller gets an exception instead of a diagnostic report. A client whose own `dump` throws a RuntimeException has the same effect. Dumps are what people reach for when something is already wrong, so missing or broken clients are exactly the cases they must survive.

I handle the failure inside the loop, per API, rather than wrapping the whole method. A try around the entire loop would still lose every API after the bad one. Skipping missing clients silently would hide the fact that an optional API has no client, which is worth seeing. So a missing client gets a marker line at `innerPrefix`, where its own output would have gone, and the loop continues. A client dump that throws is caught as RuntimeException and reported on a line of its own at the same indent. Checked exceptions are not involved, because `dump` declares none here. The Javadoc on `clients` says how `dump` uses the map, so it needs to mention the missing-client case.

Nothing else changes for callers. The `mState=` line, the header per API, the indentation and the iteration order all stay as they are. Only the outcome for a missing or throwing client differs. A test should give `optionalApis` two APIs and register a client only for the second. It should then check that the first shows the marker line and that the second's output is still present.

Example: with prefix "" and a single optional API named "Foo" that has no client, the current code writes "mState=…" and "Foo:", then throws a NullPointerException. With the change it writes "mState=…", "Foo:" and "  <no client registered>" and returns normally. If Foo's client exists but its dump throws an IllegalStateException, the output after "Foo:" becomes "  <dump failed: java.lang.IllegalStateException…>", and later APIs are still listed.

@@ -40,7 +40,8 @@
 	public final GoogleApiAvailabilityLight settings;
 
 	/**
-	 * Clients keyed by ClientKey; dump looks up each API's client here by that API's key.
+	 * Clients keyed by ClientKey; dump looks up each API's client here by that API's key and
+	 * notes in its output any API that has no client stored here.
 	 */
 	public final Map<GoogleApi.ClientKey<?>, GoogleApi.ApiRequest> clients;
 
@@ -123,7 +124,20 @@
 		while (iterator.hasNext()) {
 			final GoogleApi<?> googleApi = iterator.next();
 			writer.append(prefix).append(googleApi.getName()).println(":");
-			this.clients.get(googleApi.getClientKey()).dump(innerPrefix, descriptor, writer, args);
+			final GoogleApi.ApiRequest client = this.clients.get(googleApi.getClientKey());
+
+			// A missing client or a client whose own dump throws is reported in place, so the
+			// remaining APIs are still written instead of the whole dump ending in an exception.
+			if (client == null) {
+				writer.append(innerPrefix).println("<no client registered>");
+				continue;
+			}
+
+			try {
+				client.dump(innerPrefix, descriptor, writer, args);
+			} catch (final RuntimeException ex) {
+				writer.append(innerPrefix).append("<dump failed: ").append(String.valueOf(ex)).println(">");
+			}
 		}
 	}
 
